The group admin request only accepts the admin person IDs as a JSON array, so a caller holding ordinary string IDs must build that array itself. Let callers supply a plain list of strings too, kept in order, with the existing way still working.

The only way to give this request its admin IDs is setAdminPersonIds, which takes a JSONArray and stores the reference as it is. That puts a wire-format type into the hands of whoever prepares the call. Code that picks people most likely works with string IDs in a list, so each such caller has to write the same conversion loop before it can fill the field. The request already owns the JSON side of the exchange, so the conversion belongs here.

I add a separately named setter, setAdminPersonIdList, rather than a second setAdminPersonIds. With two overloads taking unrelated reference types, a call passing a literal null would stop compiling because the compiler could not choose between them. Changing the parameter type of the existing setter would break anyone who passes a JSONArray today. The field stays a JSONArray, so whatever reads it sees the type it already expects, and the two setters simply write the same field, with the last call winning.

A list holding "p1" and "p2" cannot be passed at present: setAdminPersonIds(list) does not compile, and the caller has to produce the array ["p1","p2"] first. With the new setter the same list gives a field equal to ["p1","p2"], in list order. An empty list gives an empty array, not null. A null list sets the field to null, which is exactly what a null array does through the existing setter, so both routes agree. I do not drop repeated IDs or check their content, since the array route does neither.

The list is copied, so changing it after the call does not alter the request; the array setter keeps its shared reference as before. The comment at the top of the file should mention both forms. A test should pin the order, the empty and null cases, the independence from later changes to the list, and that a later call to either setter replaces the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Posts an admin change for an organization's group, naming the operator, the org and the admin
  * person IDs, and reads back the group ID and its admin IDs. The setters fill the three fields
- * before the body is built. parse turns the reply into a GroupAdminInfo and wraps any error in
- * ParseException.
+ * before the body is built; the admin IDs can come as a JSON array or as a list of strings. parse
+ * turns the reply into a GroupAdminInfo and wraps any error in ParseException.
  */
 package com.galvonex.request;
 
@@ -48,6 +48,21 @@
         this.adminPersonIds = adminPersonIds;
     }
 
+    /**
+     * Sets the admin person IDs from a plain list, keeping its order. The list is copied; null
+     * clears the IDs, as a null array does in setAdminPersonIds.
+     */
+    public void setAdminPersonIdList(List<String> personIds) {
+        JSONArray array = null;
+        if (personIds != null) {
+            array = new JSONArray();
+            for (String personId : personIds) {
+                array.put(personId);
+            }
+        }
+        this.adminPersonIds = array;
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
